The group-buy detail screen repeats itself in two ways. It puts together the H5 host and a page name in three separate spots, and the name of the group detail page is typed out both where navigation is caught and where the share link is built. The choice between stepping back in the page and closing the screen is also written twice, once for each way of going back. Each of these should be stated in a single place, so the copies cannot drift apart. Every loaded address, share link and back press must behave exactly as it does today.

Two decisions in this screen are spelled out more than once. The first is what an H5 address looks like: the string resource service_host_h5_address followed by a page file name. That expression appears in the loadUrl call, in the startsWith test inside shouldOverrideUrlLoading, and in the link handed to SharePopUtil. The second is what going back means: goBack when the WebView has history, finishActivityForResult(null) when it has none. That one is in backClick and again in onKeyDown.

The address repetition matters most for groupDetail.html, because two of the three spots have to agree on it. One recognises a navigation to that page and opens the popup, and the other offers a link to the same page. If someone renames the page in only one of them, nothing fails to compile. Either the popup stops opening and the page simply loads in the WebView, or the popup shares an address that no longer matches the page being caught. Both mistakes are quiet, so I want the name to exist once.

For the addresses I settle on two private constants for the page names and a small h5Url method that puts the host in front of a page. The method has to be an instance method because the host comes from getResources(). Calling it from inside the anonymous WebViewClient is fine, since the call resolves to the enclosing activity just as getResources() does there now. The constants hold the file name without the question mark, because the startsWith test compares against the bare name, while the other two uses need a query after it. The question mark therefore moves to the front of each query string.

I considered assembling the queries with Uri.Builder, which would look tidier. It would also encode parameter values, whereas the present code concatenates them raw, so some addresses could come out different. This work is meant to leave every address identical, so plain concatenation stays. I also leave the share query inline in share() instead of giving it its own method: it is built once, and the existing comment about actid and isShare=true already sits right above it.

Checking the addresses with values: take host B, token T, tgid 7 and ugnum U. Today the load call concatenates B, "groupbuyinfo.html?", "token=" and the rest, giving B followed by groupbuyinfo.html?token=T&tgid=7&ugnum=U. With h5Url the pieces are B plus "groupbuyinfo.html" and then "?token=", and the result is the same string. For sharing, skuid 11, gid 22 and sskuid 33 give B followed by groupDetail.html?skuid=11&actid=22&sskuid=33&isShare=true&ugnum=U both before and after. The order of the parameters does not move.

The navigation test keeps its meaning as well. It is still a prefix comparison against host plus groupDetail.html, so a URL with any query after that name calls share() and returns true, and every other URL returns false and is left to the WebView. I do not want to turn it into an equality check or parse the URL, because that would change which navigations are caught.

Going back needs more care, because the two existing copies are not quite the same. backClick only acts. onKeyDown also has to decide whether the key is consumed: with history it steps back and returns true, but without history it finishes the activity and then still falls through to super.onKeyDown. A shared method that returned nothing would lose that distinction, and always returning true for the Back key would stop the superclass from seeing a key it receives today. What the superclass does with it still has to be checked, so I keep passing it on.

So goBackOrFinish reports what it did: true when the page stepped back, false when it asked the activity to finish. backClick ignores the result. onKeyDown tests the key code first and calls the method second, joined by a short-circuiting &&. That order is essential, because the method has side effects and must never run for another key. Volume down, for example, fails the first half of the condition and goes straight to super.onKeyDown, exactly as it does now.

With two pages in the history, a Back key press today calls goBack once and returns true; afterwards goBackOrFinish does the same and its true makes onKeyDown return true. With no history, finishActivityForResult(null) runs once and the key goes on to the superclass in both versions. canGoBack is asked once per press in both versions, with or without history, so that has no visible effect either. The comment in onKeyDown stays accurate, so I keep it.

A test should pin down the four back cases: backClick and the Back key, each with and without history, including that the key is consumed only when the page steps back, plus one unrelated key that touches neither the WebView nor the activity. It should also compare the loaded address and the share link as whole strings, and check that a groupDetail.html URL on the host is intercepted while a groupbuyinfo.html one is not. SpellGroupAdapter opens this screen with an Intent naming the class, and nothing here affects that, since everything new is private.

@@ -24,6 +24,11 @@
 import com.lannevan.yiling.utils.DataUtil;
 
 public class SpellGroupWebViewUI extends SuperActivity {
+    /** H5 page that this screen loads. */
+    private static final String PAGE_GROUP_BUY_INFO = "groupbuyinfo.html";
+    /** H5 page that the share link points to; navigating to it here opens the share popup. */
+    private static final String PAGE_GROUP_DETAIL = "groupDetail.html";
+
     @BindView(R.id.mWebView)
     WebView mWebView;
     /**
@@ -73,14 +78,14 @@
 
         // With host B, token T, tgid 7 and ugnum U, this loads B +
         // "groupbuyinfo.html?token=T&tgid=7&ugnum=U".
-        mWebView.loadUrl(getResources().getString(R.string.service_host_h5_address) + "groupbuyinfo.html?" +
-                "token=" + token + "&tgid=" + mySpellBean.getTgid() + "&ugnum=" + mySpellBean.getUgnum());
+        mWebView.loadUrl(h5Url(PAGE_GROUP_BUY_INFO) +
+                "?token=" + token + "&tgid=" + mySpellBean.getTgid() + "&ugnum=" + mySpellBean.getUgnum());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A navigation to groupDetail.html is not loaded; it opens the share popup
                 // instead, and returning true cancels it.
-                if (url.startsWith(getResources().getString(R.string.service_host_h5_address) + "groupDetail.html")) {
+                if (url.startsWith(h5Url(PAGE_GROUP_DETAIL))) {
                     share();
                     return true;
                 }
@@ -90,12 +95,20 @@
         });
     }
 
+    /**
+     * Address of a page on the H5 host. The page is a file name without a query; callers append
+     * their own, starting with "?".
+     */
+    private String h5Url(String page) {
+        return getResources().getString(R.string.service_host_h5_address) + page;
+    }
+
     private void share() {
         // The link puts the bean's gid in the actid parameter and marks it isShare=true. It
         // carries no token.
         SharePopUtil sharePopUtil = new SharePopUtil(null, this, "1",
-                getResources().getString(R.string.service_host_h5_address) + "groupDetail.html?" +
-                        "skuid=" + mySpellBean.getSkuid() + "&actid=" + mySpellBean.getGid() + "&sskuid=" + mySpellBean.getSskuid()
+                h5Url(PAGE_GROUP_DETAIL) +
+                        "?skuid=" + mySpellBean.getSkuid() + "&actid=" + mySpellBean.getGid() + "&sskuid=" + mySpellBean.getSskuid()
                         + "&isShare=true&ugnum=" + mySpellBean.getUgnum(),
                 "邀请拼团", "邀请好友一同拼团", null);
         sharePopUtil.setShareClick(new SharePopUtil.ShareInterface() {
@@ -124,13 +137,21 @@
 
     @Override
     protected void backClick() {
-        // Walks back through the page history first, and closes the activity only when there is
-        // none.
+        goBackOrFinish();
+    }
+
+    /**
+     * Walks back through the page history first, and closes the activity only when there is none.
+     *
+     * @return true if the page stepped back, false if the activity was asked to finish
+     */
+    private boolean goBackOrFinish() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            finishActivityForResult(null);
+            return true;
         }
+        finishActivityForResult(null);
+        return false;
     }
 
     /**
@@ -140,11 +161,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history, Back steps the page back and the key is consumed. Without history, the
         // activity finishes and the key still reaches super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivityForResult(null);
         }
         return super.onKeyDown(keyCode, event);
     }
